The main-feed response adapter with sports is all or nothing. Reading parses news, posts and sports whenever they are present, and writing always emits all three keys, with an explicit null for anything the data lacks. Code that deals with only part of the feed cannot avoid parsing the rest, and cannot write one section without claiming that the others are null. Let a caller choose which of the three sections are read and written. Asking for no section at all should be rejected. The existing whole-feed adapter must keep its name and behave as it does today.

The Data adapter knows one shape of the response. Its name list holds news, posts and sports, the reading loop has a branch for each index, and the writing side names all three keys in turn. Nothing lets a caller say that it cares about only one or two of them. For a first load that wants the complete feed this is right, but it is the only mode on offer.

The writing side is where this hurts most. Take a value with news null, posts null and a filled sports section. Today that comes out as an object with three keys: news as null, posts as null, and the sports object. Whoever receives it cannot tell whether news is known to be empty or was simply never part of what was being written. Anything that merges output by key probably takes the nulls at face value and replaces good sections with nothing.

Reading has the milder form of the same problem. If a response holds all three sections and the caller wants only news, posts and sports are still handed to their adapters, and sports is buffered as well because it is wrapped with obj(true). That work is wasted. It also means that a failure inside an unwanted section probably fails the whole read, since nothing in the loop catches an exception from a section's adapter.

One tempting answer is a switch that leaves null sections out when writing. It is smaller, but it guesses intent from the value: a section that is null on purpose and one that was never loaded would both vanish, so the ambiguity moves rather than goes away. It does nothing for reading either. An explicit choice of sections keeps the two cases apart. A chosen section that is null is still written as null, and a section that is not chosen does not appear at all.

So I want the general adapter to take a set of sections, and Data to become the case where all of them are chosen. Data has to stay an object under its present name, because the operation's adapter() returns Data.obj(). An object that extends an open class satisfies that call unchanged, since it is still an Adapter of the same data type. The alternative, a second adapter beside Data with its own copy of the loop and the writes, would leave two lists of keys to keep in step.

The index-based branches need care. With a shorter name list, the positions shift: if news and sports are chosen, index 1 means sports, whereas in the full list index 1 means posts. Branching on bare numbers would then put a section in the wrong variable. I therefore keep the chosen sections in a list parallel to the names, and look the section up from the index that selectName returns. When the names run out, the lookup yields null and falls into the existing else branch, which leaves the loop just as it does now. That also covers a negative index, because getOrNull returns null for anything out of range.

Names that are not in the list are already passed over by selectName, so an unchosen section needs no handling of its own. For a response with filled news and sports, the present code fills both variables and leaves posts null. With only sports chosen, the name list is just sports, news is passed over without reaching its adapter, and the result has null news, null posts and the sports section. With all three chosen, the list is the same three names in the same order, so the outcome matches today's.

The order of output should not depend on how a caller builds the set. I filter the enum's own values by membership, so a set given as sports then news still writes news first, and the whole feed comes out as news, posts, sports, as now. Filtering also takes a copy, so a mutable set altered later does not change an adapter that is already in use. For the earlier example with only sports chosen, the output is an object with the single key sports.

An empty selection deserves a refusal. It would never read anything and would write an object with no keys, and I suspect a reader given an empty name list may not step over the remaining fields properly, which would surface later as a confusing parse error. Failing at construction with a plain message points at the actual mistake. The other quiet case is a value that carries a section which is not chosen: it is left out of the output, so the comment on toJson has to say so.

Tests should pin down that Data still writes three keys in the old order, nulls included, and still reads an empty object as three nulls. For a selection, they should cover news plus sports, because that is where the index shift would show, with a response that also contains posts. A sports-only write of a value that also holds news should yield one key, a chosen but null section should still appear as null, and an empty set should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * so any change to those also changes how this response parses. Only Sports is defined here: it
  * reads __typename, rewinds the buffered object and passes the whole object to
  * SportFragmentAdapter.
+ *
+ * A caller that needs only part of the feed can pick its sections with SelectedData.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -22,28 +24,53 @@
  * The news and posts parts are read as MainFeedFirstLoadQuery reads them.
  */
 object MainFeedFirstLoadQueryWithSport_ResponseAdapter {
-    object Data : Adapter<MainFeedFirstLoadQueryWithSport.Data> {
+    /**
+     * The sections of the feed, in the order in which they are written.
+     */
+    enum class Section(val responseName: String) {
+        NEWS("news"),
+        POSTS("posts"),
+        SPORTS("sports"),
+    }
+
+    /**
+     * The whole feed, with all three sections.
+     */
+    object Data : SelectedData(Section.values().toSet())
+
+    /**
+     * Reads and writes only the given sections. The others are skipped on reading, so they come
+     * back as null, and their keys are left out on writing.
+     */
+    open class SelectedData(sections: Set<Section>) : Adapter<MainFeedFirstLoadQueryWithSport.Data> {
+        init {
+            require(sections.isNotEmpty()) { "At least one section must be selected" }
+        }
+
+        private val selected = Section.values().filter { it in sections }
+
         /**
-         * Index 0 is news, 1 is posts and 2 is sports.
+         * Runs parallel to selected, so an index into one is also an index into the other.
          */
-        private val RESPONSE_NAMES = listOf("news", "posts", "sports")
+        private val responseNames = selected.map { it.responseName }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MainFeedFirstLoadQueryWithSport.Data {
             var _news: com.valvorix.core.core_network.MainFeedFirstLoadQuery.News? = null
             var _posts: com.valvorix.core.core_network.MainFeedFirstLoadQuery.Posts? = null
             var _sports: MainFeedFirstLoadQueryWithSport.Sports? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _news = MainFeedFirstLoadQuery_ResponseAdapter.News.obj().nullable().fromJson(reader, customScalarAdapters)
-                    1 -> _posts = MainFeedFirstLoadQuery_ResponseAdapter.Posts.obj().nullable().fromJson(reader, customScalarAdapters)
+                when (selected.getOrNull(reader.selectName(responseNames))) {
+                    Section.NEWS -> _news = MainFeedFirstLoadQuery_ResponseAdapter.News.obj().nullable().fromJson(reader, customScalarAdapters)
+                    Section.POSTS -> _posts = MainFeedFirstLoadQuery_ResponseAdapter.Posts.obj().nullable().fromJson(reader, customScalarAdapters)
                     // Sports is the only one of the three wrapped with obj(true), because its own
                     // fromJson rewinds. News and Posts descend into children that buffer
                     // themselves.
-                    2 -> _sports = Sports.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    Section.SPORTS -> _sports = Sports.obj(true).nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // All three sections are optional, so an empty object yields Data with three nulls.
+            // A section that is not selected is null even when the response contains it.
             return MainFeedFirstLoadQueryWithSport.Data(
                 news = _news,
                 posts = _posts,
@@ -52,16 +79,18 @@
         }
 
         /**
-         * Every key is written even when its value is null, so an absent section comes back out as
-         * an explicit JSON null.
+         * Every selected key is written even when its value is null, so an absent section comes
+         * back out as an explicit JSON null. A value held for an unselected section is left out.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MainFeedFirstLoadQueryWithSport.Data) {
-            writer.name("news")
-            MainFeedFirstLoadQuery_ResponseAdapter.News.obj().nullable().toJson(writer, customScalarAdapters, value.news)
-            writer.name("posts")
-            MainFeedFirstLoadQuery_ResponseAdapter.Posts.obj().nullable().toJson(writer, customScalarAdapters, value.posts)
-            writer.name("sports")
-            Sports.obj(true).nullable().toJson(writer, customScalarAdapters, value.sports)
+            for (section in selected) {
+                writer.name(section.responseName)
+                when (section) {
+                    Section.NEWS -> MainFeedFirstLoadQuery_ResponseAdapter.News.obj().nullable().toJson(writer, customScalarAdapters, value.news)
+                    Section.POSTS -> MainFeedFirstLoadQuery_ResponseAdapter.Posts.obj().nullable().toJson(writer, customScalarAdapters, value.posts)
+                    Section.SPORTS -> Sports.obj(true).nullable().toJson(writer, customScalarAdapters, value.sports)
+                }
+            }
         }
     }
 
